The reserved-word check misses names it should report. A physical name is upper-cased before the lookup, but the product's list is used as it is stored, so an entry kept as "Order" or "order" never matches. Upper-casing also follows the machine's locale, so "index" slips through on a Turkish system.

A name should be reported whenever it equals a reserved word apart from letter case and surrounding whitespace, on any machine, including for name owners checked by subclasses that compare upper-cased names. Null or blank list entries should flag nothing. The message should show the reserved word without stray blanks.

The lookup in validate treats its two sides differently. The physical name goes through trim and toUpperCase, while reservedWords is whatever nameConstrains.getReservedWords() returns, untouched. The comment above the condition admits as much: it only matches entries stored in upper case. That is a silent precondition on data that comes from each database product, and nothing in these lines enforces it.

Take a list holding "Order" and a table named "order". Today the name becomes "ORDER", reservedWords.contains("ORDER") compares it with "Order", gets false, and no result is made. The same happens with a stored "order", even though the name is then identical to the entry character for character. An entry with a trailing blank, such as "ORDER ", can never match either, because the name is always trimmed first. Once both sides have the same form, all three entries become "ORDER" and the table is reported.

The second half of the cause is toUpperCase() without an argument. It uses the default locale, and under a Turkish one the small letter i becomes a dotted capital I. A column named "index" is then looked up as a string that differs from "INDEX" in its first letter, so it passes even against a perfectly kept upper-case list. The result of a validation should depend on the model and the product, not on the workstation. Locale.ROOT gives "INDEX" everywhere.

I want one definition of the compared form, so I put trimming and root-locale upper-casing into normalizeWord and use it for the names, the list and the message. The list is normalized once, right where it is fetched, and the rest of validate goes on working with the variable reservedWords. That keeps the condition a plain contains call and avoids converting every entry again for every object in the document.

The obvious alternative is a loop with equalsIgnoreCase at the lookup. It would cover the fixed branches without depending on the locale, but the list handed to the subclass hook would still be in its stored spelling, and the message would still need its own upper-casing. Name owners that go to the hook would then keep missing the same entries. Normalizing at the source reaches both paths. Another option is to correct the product lists themselves, but that leaves the hidden precondition in place for the next product.

The hook is where compatibility needs thought. Its signature stays as it is and it still receives a List of String, but the entries are now trimmed and upper-cased. A subclass that compares with an upper-cased name, as this class does, gains the missing matches. One that compares the raw name against the raw entry would behave differently, and I consider that unlikely, though the existing subclasses still have to be checked for it. I state the new form in the hook's comment so that implementers can rely on it.

I make normalizeWord protected rather than private for the same reason. A subclass that calls toUpperCase() on its own still has the Turkish problem on its side of the comparison, and I can't cure that from here. Giving it the same function at least lets it compare exactly as the fixed branches do. The method that converts the whole list has no use outside this class and stays private.

Normalizing the list touches entries that contains tolerates today. A null entry is harmless in the present lookup, but trimming it would throw, so I skip nulls. Blank entries matter more: an entry of one space matches nothing now, yet after trimming it would become the empty string and flag every object whose physical name is empty. I leave blank entries out. This also means that a list containing an empty string no longer flags an empty name, which is right, since an empty string is not a reserved word.

The early return keeps its meaning. A null list is turned into an empty one by the conversion, so the condition needs only isEmpty. A list made up solely of null or blank entries now counts as empty too and takes the same exit, which skips the traversal and the hook. Such a list defines no reserved words, so I see no reason to walk the document for it.

The message has a smaller fault of the same kind. With an entry "ORDER" and a table named " order ", the name is matched today, but createReservedWordResult fills the reserved-word slot with word.toUpperCase(), which gives " ORDER " with its blanks. That is not the word that was matched. With normalizeWord in both format calls the slot reads "ORDER", again independent of the locale. The keyword keeps the word as written, because something may be using it to find the element, and the physical name in the description is likewise passed on as it stands.

What people will notice is more hits for products whose lists are not in upper case. A document that produces nothing today may produce a result, and one with a single hit may cross into the case where, as the class comment says, several results are folded under a single root. That follows from finding the names that should have been found, and I don't change how results are grouped. A list already held in clean upper case gives the same hits as before on a machine with an ordinary locale.

Tests should pin the lookup with the entries "Order", "order" and "ORDER " against a table named " order ", each expecting one result whose description names "ORDER" and whose keyword still holds " order ". One case should set the default locale to Turkish, check a column named "index" against "INDEX", and restore the locale afterwards. Another should mix null, a blank and "ORDER" in the list and confirm that an object with an empty physical name is not reported. Finally, a stub subclass can record the list it receives and show that the entries arrive trimmed and upper-cased.

@@ -2,7 +2,8 @@
  * Walks every object in the document and checks the physical name of each named model element
  * against the reserved-word list of the document's database product, collecting one validation
  * result per hit. Databases, schemas, tables, columns, the four index groups and the four
- * constraint kinds are checked here through createReservedWordResult. Every other name owner is
+ * constraint kinds are checked here through createReservedWordResult, ignoring letter case and
+ * surrounding whitespace in both the name and the list. Every other name owner is
  * handed to the subclass's validate(List, NameOwner) hook. The subclass also supplies the
  * validation type used for every result and for the summary node. When more than one result is
  * found, they are folded under a single root result.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -62,11 +64,14 @@
 		String productId = document.getProductId();
 		IDBProduct dbProduct = DBProductHelper.getDBProduct(productId);
 		INameConstraints nameConstrains = dbProduct.getNameConstrains();
-		List<String> reservedWords = nameConstrains.getReservedWords();
-
-		// A null or empty list means the product defines no reserved words, so returning early
-		// skips both the traversal and the subclass hook.
-		if (reservedWords == null || reservedWords.isEmpty()) {
+		// The product may store its words in any letter case, so they are normalized once here,
+		// for the lookup below as well as for the subclass hook.
+		List<String> reservedWords = normalizeReservedWords(nameConstrains
+				.getReservedWords());
+
+		// An empty list means the product defines no reserved words (a null list is turned into
+		// an empty one above), so returning early skips both the traversal and the subclass hook.
+		if (reservedWords.isEmpty()) {
 			return new ArrayList<IValidationResult>();
 		}
 
@@ -162,11 +167,10 @@
 				continue;
 			}
 
-			// A null physical name is never reported. The lookup is a case-sensitive List.contains
-			// on the trimmed, upper-cased name, so it only matches entries stored in upper case:
-			// with an entry "ORDER", a table named " order " becomes "ORDER" and is reported.
-			if (word != null
-					&& reservedWords.contains(word.trim().toUpperCase())) {
+			// A null physical name is never reported. The name and the entries are normalized the
+			// same way, so letter case and surrounding whitespace do not matter on either side:
+			// with an entry "Order", a table named " order " is looked up as "ORDER" and reported.
+			if (word != null && reservedWords.contains(normalizeWord(word))) {
 				result = createReservedWordResult(type, location, terminology,
 						word);
 			}
@@ -204,7 +208,8 @@
 	/**
 	 * Builds one leaf result. Every caller in this class passes a NameOwner, so validate always
 	 * takes the first branch. The else branch serves subclasses that pass a non-owner location,
-	 * and there the word itself fills the name slot of the message.
+	 * and there the word itself fills the name slot of the message. In both cases the reserved
+	 * word is shown in its normalized form, which is the form that was matched.
 	 */
 	protected IValidationResult createReservedWordResult(IValidationType type,
 			ExerdModel location, String terminology, String word) {
@@ -219,14 +224,15 @@
 			desc = KoreanMessageFormat
 					.format(Messages._0___1____2_의_물리_이름에_예약어__3_가_사용되었습니다,
 							logicalName, physicalName, terminology,
-							word.toUpperCase());
+							normalizeWord(word));
 		} else {
 			desc = KoreanMessageFormat.format(
 					Messages._0__1_의_이름에_예약어__2_가_사용되었습니다, word,
-					terminology, word.toUpperCase());
+					terminology, normalizeWord(word));
 		}
 		result.setDescription(desc);
-		// The keyword keeps the word as written, while the description shows it upper-cased.
+		// The keyword keeps the word as written, while the description shows it trimmed and
+		// upper-cased.
 		result.addKeyword(new String[] { Messages.물리_이름, Messages.예약어, word });
 		// Constraints and column groups are reported against the table that contains them, so the
 		// result's location is the table rather than the nested element.
@@ -239,8 +245,42 @@
 	}
 
 	/**
+	 * Brings a name or a reserved word to the one form in which the two are compared: without
+	 * surrounding whitespace and in upper case. The root locale is used because the default one
+	 * varies by machine; a Turkish locale turns the i of "index" into a dotted capital I, and the
+	 * result no longer equals "INDEX".
+	 */
+	protected static String normalizeWord(String word) {
+		return word.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns a new list with the normalized form of every entry, in the same order. Null and
+	 * blank entries are left out, since a blank one would otherwise match every empty name. A
+	 * null list gives an empty one.
+	 */
+	private static List<String> normalizeReservedWords(List<String> words) {
+		List<String> normalizedWords = new ArrayList<String>();
+		if (words == null) {
+			return normalizedWords;
+		}
+		for (String word : words) {
+			if (word == null) {
+				continue;
+			}
+			String normalizedWord = normalizeWord(word);
+			if (normalizedWord.length() > 0) {
+				normalizedWords.add(normalizedWord);
+			}
+		}
+		return normalizedWords;
+	}
+
+	/**
 	 * Hook for name owners not covered by the fixed branches; it returns null when there is no
-	 * problem. It is called once per such object, so possibly many times per run.
+	 * problem. It is called once per such object, so possibly many times per run. The entries of
+	 * reservedWords are already trimmed and upper-cased, so a name has to go through
+	 * normalizeWord before it is looked up.
 	 */
 	protected abstract IValidationResult validate(List<String> reservedWords,
 			NameOwner nameOwner);
